Our tests can imitate only one kind of bad network: requests to a single path wait until a latch opens. There is no way to make a request fail outright, so the app's handling of a lost connection cannot be tested, and holding two paths takes two separate setups of the client. A test should be able to give several paths their own trouble at once, either slow or cut off, and let a path recover while the app is running, so that a retry can be tested. Other paths must be served normally, and existing holdAnswers calls must keep working unchanged.

The only network trouble a test can ask for today is holdAnswers. It makes one latch, configures the client again with one interceptor, and that interceptor compares the encoded path with the single pathEnd it was given. A match waits on the latch and then proceeds; everything else proceeds straight away. Both branches end in chain.proceed, so every request reaches the server sooner or later. No argument can make one fail.

That is the first gap. An app that talks to a server has code for the case where the connection drops, and nothing here lets a test reach that code for one chosen path. Stopping the whole server replacement would be too blunt, because the other requests of the same screen would fail along with the one under test.

The second gap is that the path is baked into the interceptor. If a test calls holdAnswers with get_random_user_face_img and then with query_relax_audio_list, the second call configures the client again with an interceptor that knows only the second path. The present comment speaks of this one interceptor, so the first hold probably no longer applies to new requests. Whether the configurator might instead collect interceptors still has to be checked, but a test should not have to rely on either answer.

I want the rules to live in an object that the interceptor consults on each request. A small nested class, Network, holds a map from path end to an Interceptor that carries out the trouble. hold stores one that waits on a fresh latch and then proceeds, exactly what holdAnswers does today. cut stores one that throws an IOException without calling proceed, which is how a lost connection shows itself to an OkHttp caller. restore takes the rule away. One interceptor then serves any number of paths.

The obvious smaller step would be a second static helper beside holdAnswers, with its own interceptor that throws. It would repeat the weakness, since the two helpers would each configure the client and could not be trusted together. Static rule fields would combine, but they could outlive the test that set them and surprise the next one. With an object per setup, a new Network starts without rules. I also leave out invented HTTP statuses: an error answer is the server replacement's business, while this is about the connection.

Ordering matters when the client is set up. Today the hold is already part of the interceptor when configure runs, so no request can slip through between the two. If creating a Network configured the client at once, there would be a short moment with no rule in place. So I keep start as a separate step: holdAnswers makes the Network, asks it to hold the path, starts it, and returns the latch. Its signature stays as it is, and the tests that hold a path and open the latch once the screen is gone need no change.

Rules may also change after start, from the test's thread, while OkHttp's threads read them, so the map has to be a concurrent one. Overlapping ends need a defined answer too: with audio_list cut and query_relax_audio_list held, a request for the latter matches both. I sort the map by length, longest first, then alphabetically so that different ends of equal length remain different keys. The more specific rule wins, and the held path is held rather than cut.

Take a Network with get_random_user_face_img cut and query_relax_audio_list held. A request whose path ends in the first gets an IOException whose message names that path end, and the server never sees it; one ending in the second waits for its latch and then goes through; any other path proceeds at once. After restore on the first, the next request for it proceeds normally. With the present helper, the first request could at best be delayed, never failed. A plain holdAnswers on query_relax_audio_list gives the same result before and after: matching requests wait, the rest pass.

There are two consequences worth stating in the comments. restore affects only requests that come later; one already waiting has its latch in hand and still needs it opened. And a held request counts as running, so awaitRequests waits for it until the latch opens, or for its full 5000 ms if nobody opens it. That is so today as well, but with several holds at once it becomes easier to forget one, so the comment there should say it. The wait itself stays as it is.

A test for this should pin down four things: a cut path reaches the app's failure handling while a neighbouring path still succeeds; after restore a retry succeeds without a second start; two holds open independently of each other; and the longer of two overlapping ends decides. The existing tests that use holdAnswers already cover the plain hold, and they should pass untouched.

@@ -12,7 +12,9 @@
 import com.example.common.networking.RestClient;
 import com.google.common.util.concurrent.Uninterruptibles;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -20,12 +22,15 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Host-side helpers: waiting for the main looper, the server replacement, media, sign-in. */
+/** Host-side helpers: waiting for the main looper, the server replacement, a bad network, media, sign-in. */
 public class TestSupport {
     /** The token the server replacement's data file gives its demo user (id 1001). */
     public static final String DEMO_TOKEN = "demo-long-token-1001";
@@ -52,14 +57,12 @@
 
     /**
      * A slow network: the app's requests whose path ends in pathEnd wait until the latch opens.
-     * The client is configured again with this one interceptor, as Latte's configure() does.
+     * For several paths at once, or for a connection that fails, set up a Network instead.
      */
     public static CountDownLatch holdAnswers(String pathEnd) {
-        CountDownLatch open = new CountDownLatch(1);
-        Latte.getConfigurator().withApiHost(ServerUrl.getBaseUrl()).withInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith(pathEnd)) Uninterruptibles.awaitUninterruptibly(open);
-            return chain.proceed(chain.request());
-        }).configure();
+        Network network = new Network();
+        CountDownLatch open = network.hold(pathEnd);
+        network.start();
         return open;
     }
 
@@ -79,7 +82,10 @@
         return condition.getAsBoolean();
     }
 
-    /** Waits for the app's requests in flight: their answers would otherwise land in the next test. */
+    /**
+     * Waits for the app's requests in flight: their answers would otherwise land in the next test.
+     * A held request is in flight too: open its latch first, or this waits its full time.
+     */
     public static void awaitRequests() {
         waitFor(() -> ReflectionHelpers.<OkHttpClient>getStaticField(RestClient.class, "client")
                 .dispatcher().runningCallsCount() == 0, 5000);
@@ -88,4 +94,48 @@
     public static void idleFor(long ms) {
         waitFor(() -> false, ms);
     }
+
+    /**
+     * A bad network: each path end has its own trouble, and requests for other paths go through.
+     * Where several ends fit a path, the longest counts. Troubles may change after start().
+     */
+    public static class Network {
+        private final Map<String, Interceptor> troubles = new ConcurrentSkipListMap<>(
+                Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder()));
+
+        /** Requests for the path wait until the latch opens, then go to the server. */
+        public CountDownLatch hold(String pathEnd) {
+            CountDownLatch open = new CountDownLatch(1);
+            troubles.put(pathEnd, chain -> {
+                Uninterruptibles.awaitUninterruptibly(open);
+                return chain.proceed(chain.request());
+            });
+            return open;
+        }
+
+        /** Requests for the path fail as on a lost connection; the server never sees them. */
+        public void cut(String pathEnd) {
+            troubles.put(pathEnd, chain -> {
+                throw new IOException("Cut off by the test: " + pathEnd);
+            });
+        }
+
+        /** Later requests for the path go through again; one held already still waits for its latch. */
+        public void restore(String pathEnd) {
+            troubles.remove(pathEnd);
+        }
+
+        /** Configures the client again with this one interceptor, as Latte's configure() does. */
+        public void start() {
+            Latte.getConfigurator().withApiHost(ServerUrl.getBaseUrl()).withInterceptor(this::answer).configure();
+        }
+
+        private Response answer(Interceptor.Chain chain) throws IOException {
+            String path = chain.request().url().encodedPath();
+            for (Map.Entry<String, Interceptor> trouble : troubles.entrySet()) {
+                if (path.endsWith(trouble.getKey())) return trouble.getValue().intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        }
+    }
 }
